SearchScreenWrapper is meant to replay SearchResultsLayout later with exactly the values it was built with, and its comments say so. For the two list arguments, `items` and `suggestions`, that does not hold. The wrapper keeps the caller's own list objects. If the caller changes a list in place after building the wrapper, the next call to the layout gets the changed contents instead of the ones from the original call.

Replayed calls should see the list contents as they were at construction. Lists that Compose already tracks as snapshot state must stay live. Code that reads the public list fields will now get a read-only copy rather than the caller's instance.

The wrapper's job is narrow. It captures every argument of SearchScreenKt.SearchResultsLayout and, when invoked with a Composer, calls the layout again with those captured values. It adds the usual adjustment of the two changed-flag words: bit 0 is set on the first, and both go through RecomposeScopeImplKt.updateChangedFlags. The comment inside invoke states the contract plainly: each call reuses exactly the values captured at construction, and nothing is recomputed.

For most fields that contract is met, because the stored values cannot change under the wrapper. The booleans are copied by value. The MutableState fields and the lambdas are references, but that is the point for them. A MutableState is supposed to be read live, and a lambda is a behaviour rather than a value.

The two `List` fields are different. The constructor stores `items` and `suggestions` by reference, and invoke hands those same references back to the layout. The caller may keep and reuse an ordinary mutable list, for example an ArrayList of results that it clears and refills. In that case the wrapper does not replay the call it recorded. It passes whatever the list holds at the moment of replay.

Take an example. A caller builds the wrapper with `items` as an ArrayList holding two results, `a` and `b`, then clears that ArrayList to prepare the next query. Today a later invoke passes the same, now empty, list to SearchResultsLayout, so the layout shows no results. It also never learns that anything changed, since the flags say the arguments are as before. After the fix, the wrapper holds its own copy taken at construction, and invoke passes a list containing `a` and `b`, which is what the original call had.

The straightforward fix is to snapshot each list when the wrapper is built. I add one small private static helper used for both lists. It copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. This keeps the copy itself from being changed later through one of the public fields, which would reintroduce the same problem from the other side. The helper keeps a null list as null, because nothing in the constructor rules out null today and a copy of null would throw where the current code does not.

There is one case where copying would be wrong: a list that is itself Compose snapshot state. If the caller passes a SnapshotStateList and the layout reads it, a change to that list probably invalidates the layout's scope, and the restart goes through this wrapper. A frozen copy would then feed the restarted layout the stale contents and defeat the invalidation that triggered the restart. Such a list is already tracked by the runtime, so it is the list analogue of the MutableState fields. The helper passes it through unchanged, checked with an instanceof test against androidx.compose.runtime.snapshots.SnapshotStateList, which comes from the runtime library the file already imports from.

I considered copying inside invoke instead of in the constructor. That would not help. The contents would already have changed by the time invoke runs, so the copy has to be taken when the values are recorded. I also considered converting to some other collection type. The layout's parameter and the fields stay typed as `List`, and an unmodifiable ArrayList view satisfies that with no change to SearchResultsLayout's signature or to how the arguments are forwarded. Equality is also preserved: a copy with the same elements is equal to the original under List.equals. So change checks in the layout that compare values should probably behave as before on the first replay.

Callers will notice one thing. The public fields `$items` and `$suggestions` no longer return the exact instance that was passed in. For a plain list they now return a read-only copy, and trying to mutate one throws UnsupportedOperationException. Nothing else in the program is known to read those fields. The change is still worth stating in the field comments and in the class header so the behaviour is not a surprise. Identity-based checks against the caller's original list would also stop matching, which is the intended effect.

Several comments need mending because they would become false or incomplete. The class header says the wrapper stores every argument. It now needs a sentence saying the lists are stored as copies, except snapshot-state lists. The constructor's comment about forwarding values in the same order is still true, but it should mention that the list arguments are snapshotted there. The invoke comment about reusing exactly the captured values is now accurate for the lists too, and I extend it to say so. Three new imports are needed: ArrayList and Collections from java.util, and SnapshotStateList from the Compose runtime.

The rest stays as it is. The argument order passed to SearchResultsLayout, the Composer cast, the `| 1` on the first flags word, the plain pass-through of the second word, the ignored second argument, and the Unit.INSTANCE return all keep their current form. The MutableState fields remain live references on purpose.

A test should pin down the following. First, build the wrapper with an ArrayList, clear that list, and check that the list forwarded on invoke still holds the original elements. Second, check that the `$items` field rejects mutation. Third, check that a null `suggestions` stays null without throwing. Fourth, check that a SnapshotStateList passed as `items` is forwarded as the very same instance, so later changes to it remain visible to the layout.

@@ -3,16 +3,23 @@
  * later with the same values. Invoking it with a Composer as the first argument forwards all
  * stored values in their original order; the second argument is not read. Both changed-flag words
  * pass through updateChangedFlags, but only the first has bit 0 set beforehand.
+ *
+ * The two list arguments are stored as read-only copies taken at construction, so a replayed call
+ * sees the contents of the original call even if the caller later changes its own list. Lists that
+ * are Compose snapshot state are kept as they are, since the runtime already tracks their changes.
  */
 package app.filter;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import app.map.MapCameraController;
 import app.map6.MapScreenState;
 import app.map6.MapViewState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +44,10 @@
     public final int $changedFlags2;
     public final Object $extra;
     public final MutableState $filterState;
+    /**
+     * A read-only copy of the items taken at construction, or the caller's list itself when it is
+     * a SnapshotStateList.
+     */
     public final List $items;
     public final Function0 $onBack;
     public final Function1 $onItemClick;
@@ -48,12 +59,17 @@
     public final SearchState $searchState;
     public final MapViewState $mapViewState;
     public final boolean $isLoading;
+    /**
+     * A read-only copy of the suggestions taken at construction, or the caller's list itself when
+     * it is a SnapshotStateList.
+     */
     public final List $suggestions;
     public final boolean $showFilters;
 
     /**
      * The parameter order matches SearchResultsLayout's, minus the Composer and flags, and invoke
-     * relies on that to forward the values correctly.
+     * relies on that to forward the values correctly. The list arguments are snapshotted here so
+     * that later changes to the caller's lists do not reach a replayed call.
      */
     public SearchScreenWrapper(androidx.compose.foundation.layout.ColumnScope boxScope, MapScreenState viewModel, SearchViewModel searchViewModel, MutableState state, SearchState searchState, MapViewState mapViewState, List items, List suggestions, boolean isSearchActive, boolean showFilters, MutableState inputState, MutableState filterState, boolean isLoading, MapCameraController cameraController, Object extra, Function1 onItemClick, Function0 onBack, int changedFlags, int changedFlags2) {
         this.$boxScope = boxScope;
@@ -62,8 +78,8 @@
         this.$state = state;
         this.$searchState = searchState;
         this.$mapViewState = mapViewState;
-        this.$items = items;
-        this.$suggestions = suggestions;
+        this.$items = snapshot(items);
+        this.$suggestions = snapshot(suggestions);
         this.$isSearchActive = isSearchActive;
         this.$showFilters = showFilters;
         this.$inputState = inputState;
@@ -75,6 +91,17 @@
         this.$onBack = onBack;
         this.$changedFlags = changedFlags;
         this.$changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Copies a list argument into an unmodifiable list of its current elements. A null list stays
+     * null, and a SnapshotStateList is returned as is so the runtime keeps observing it.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list instanceof SnapshotStateList) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -97,8 +124,8 @@
         Function1 function1 = this.$onItemClick;
         Function0 function0 = this.$onBack;
         Composer composer = (Composer) obj;
-        // Each call reuses exactly the values captured at construction; nothing is recomputed
-        // here.
+        // Each call reuses exactly the values captured at construction, including the copies of
+        // the list arguments taken then; nothing is recomputed here.
         SearchScreenKt.SearchResultsLayout(boxScope, mapScreenState, searchViewModel, state, searchState, mapViewState, items, suggestions, isSearchActive, showFilters, inputState, filterState, isLoading, mapCameraController, extra, function1, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags2));
         return Unit.INSTANCE;
     }
